When the customer-service order list cannot load its first page, because the network is down or the server answers with an error, the screen stays blank apart from a toast. The empty view is never shown and there is nothing to tap. The only way to try again is a pull-down gesture that users may not think of.

Show the empty view whenever nothing has been loaded yet and the first page fails. Let a tap on that view fetch the first page again. Repeated taps while a request is still running must not start extra requests.

Today the screen starts with `refresh()`, which turns on the pull-to-refresh indicator and runs `run` on a new thread. That runnable always asks for page 1. If building or posting the request throws, or the parser returns null, it sends code 5 to `MyHandler`. The load-more runnable `pageRun` sends the same code 5 when it fails. The handler's case 5 shows the network toast and calls `onFinishLoading(false)`. An unsuccessful response with a message goes through case 3's else branch, which also only disables load-more and shows the error toast. In neither path does `list` get assigned, and `setEmptyView` is never called. So after a failed first load the user sees a blank list and a toast that soon disappears.

The empty layout is already inflated in `onCreate` as `mEmptyLayout`. It is used only for a successful but empty first page. That makes it the natural thing to show after a failed first load as well, and the natural place to hang a retry. I give it a click listener that calls the existing `refresh()`. That method already does what a retry needs: it shows the indicator by hand, and it starts `run`, which sends page 1 whatever `pageNumber` holds. If the empty view is showing because the user simply has no orders, a tap reloads page 1. That is harmless and arguably useful.

The failure path needs to know which request failed. Code 5 is shared by both runnables, so the handler cannot tell a failed refresh from a failed load-more. I give `run` its own failure code, 4, and leave `pageRun` on 5. Case 4 shows the same `NetworkConnectionIsAbnormal` toast and disables load-more, just as case 5 does. In addition, when `list` is still null, it sets `mEmptyLayout` as the empty view. If a list is already loaded, a failed refresh leaves those rows in place. Hiding data the user already has behind an empty view would be worse than a toast.

Case 3's unsuccessful branch gets the same treatment. When `list` is null it sets the empty view, then disables load-more and shows the server's message as before. The success branches stay as they are. A non-null page still calls `setEmptyView` with the layout only for an empty list and null otherwise, so a successful retry removes the empty view again.

Repeated taps are the next concern. Each tap would start another thread running `run`. Two page-1 answers arriving one after the other would each rebuild the adapter; that is not a crash, but it is wasteful and flickers. I add a plain `refreshing` boolean that is set whenever a page-1 request starts: in `refresh()` and in `onPullDownToRefresh`. The handler clears it in case 3, whatever the outcome, and in case 4. The click listener calls `refresh()` only when the flag is false.

The flag is touched only on the main thread, in the listener callbacks and the handler, so it needs no synchronisation. Because `pageRun` keeps code 5, a failing load-more can never clear the flag while a refresh is still in flight. That is the main reason I split the codes rather than passing an argument through the shared code.

I considered keying the retry off the pull-to-refresh widget's own refreshing state instead of a field. This file never asks the widget for that state, though, and the flag keeps the behaviour readable in one place. I also considered adding a separate error layout. The empty layout is the only one this screen has, and the toast already explains the failure, so reusing it avoids a new resource. Whether clicks on an empty view reach its own listener depends on how `PullToRefreshPagedListView` hosts it. It is probably added as an ordinary child view, but this still has to be checked on a device.

Take a worked example. The screen opens with no connection. Today `run` catches the exception and sends 5. The handler ends the indicator, toasts and disables load-more. `list` stays null and the screen is blank. With the new lines `run` sends 4. The handler clears `refreshing`, toasts, disables load-more and, since `list` is null, shows `mEmptyLayout`. A tap finds `refreshing` false and calls `refresh()`, which sets the flag and starts `run`. Say the connection is back and the server returns five orders with `hasMore()` false. Case 3 clears the flag, builds the adapter, sets the empty view to null because the list is not empty, sets `pageNumber` to 2 and leaves load-more off. A second tap made before that answer arrives finds the flag set and does nothing.

A second example: orders are already shown and a pull-down refresh then fails with a server message. The old and new lines behave the same, with rows kept, load-more off and the message toasted, because `list` is not null. The header comment, which lists the handler's codes, and the case 5 comment, which says code 5 covers both runnables, become false. I mend both. The default branch comment still holds.

A test in the personal-jobs suite should open the activity with the first request failing and check that the empty view is set. It should then click the empty view and check that exactly one new page-1 request goes out, even after two quick clicks. Another case should confirm that a failed refresh over an already loaded list does not show the empty view, and that a failed load-more still produces only the toast.

@@ -2,9 +2,11 @@
  * Shows the user's travel orders as a paged pull-to-refresh list and opens a detail screen for a
  * tapped order. Two runnables send the same request on background threads: run always fetches page
  * 1, and pageRun fetches the page held in pageNumber. Each posts its result to MyHandler, which
- * runs on the main thread and does one of three things: replace the list and adapter (code 3),
- * append a page (code 2), or show a network toast (code 5). The handler owns the shared list,
- * adapter and pageNumber state, so a load-more needs a refresh to have created them first.
+ * runs on the main thread and does one of these things: replace the list and adapter (code 3),
+ * append a page (code 2), or show a network toast for a failed refresh (code 4) or a failed page
+ * (code 5). When nothing has been loaded yet and page 1 fails, the empty view is shown and a tap
+ * on it retries. The handler owns the shared list, adapter and pageNumber state, so a load-more
+ * needs a refresh to have created them first.
  */
 package com.torviria.russia.ui.personal.activity;
 
@@ -52,6 +54,12 @@
     private View mEmptyLayout;
 
     /**
+     * True while a page-1 request is in flight, so repeated taps on the empty view do not start
+     * several refreshes at once. Cleared by the handler when that request answers.
+     */
+    private boolean refreshing;
+
+    /**
      * Kept as a string because the request map holds only strings.
      */
     private String pagesize="10";
@@ -70,6 +78,16 @@
         listView = pullToRefreshView.getRefreshableView();
         mEmptyLayout = LayoutInflater.from(this).inflate(
                 R.layout.layout_empty_ride, null);
+        // Tapping the empty view fetches page 1 again, so a failed first load can be retried
+        // without a pull gesture.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refresh();
+                }
+            }
+        });
         // Load-more starts off until the first refresh reports whether more pages exist.
         listView.onFinishLoading(false);
         initListener();
@@ -90,6 +108,7 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down always reloads from page 1.
+                refreshing = true;
                 new Thread(run).start();
             }
 
@@ -104,6 +123,7 @@
     private void refresh() {
         // Turns the indicator on by hand because this refresh is not started by a pull; the
         // handler turns it off.
+        refreshing = true;
         pullToRefreshView.setRefreshing();
         new Thread(run).start();
     }
@@ -153,7 +173,8 @@
             if (response != null) {
                 handler.sendMessage(handler.obtainMessage(3, response));
             } else {
-                handler.sendEmptyMessage(5);
+                // A failed page 1 has its own code so the handler can offer a retry.
+                handler.sendEmptyMessage(4);
             }
         }
     };
@@ -200,6 +221,7 @@
 
                     case 3:
                         TravelResponse response = (TravelResponse) msg.obj;
+                        refreshing = false;
                         if (response.isSuccess()) {
                             if (response.getData().getPageData() != null) {
                                 // The response list becomes the adapter's backing list, so later
@@ -233,12 +255,24 @@
                             }
 
                         } else {
+                            // With nothing loaded yet the empty view gives the user something
+                            // to tap to retry.
+                            if (list == null) pullToRefreshView.setEmptyView(mEmptyLayout);
                             listView.onFinishLoading(false);
                             showErrorToast(response.getMsg());
                         }
                         break;
+                    case 4:
+                        // Code 4 covers exceptions and null parse results from the page-1
+                        // runnable. Rows already shown are kept; otherwise the empty view is
+                        // shown so a tap can retry.
+                        refreshing = false;
+                        UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
+                        if (list == null) pullToRefreshView.setEmptyView(mEmptyLayout);
+                        listView.onFinishLoading(false);
+                        break;
                     case 5:
-                        // Code 5 covers both exceptions and null parse results from either
+                        // Code 5 covers exceptions and null parse results from the load-more
                         // runnable.
                         UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
                         listView.onFinishLoading(false);
